Whole numbers in the loosely typed user fields (home country code, home staircase, preferred store and preferred store history) come back from parsing as Doubles. A staircase sent as 2 reads as 2.0, is written back to JSON as 2.0, and a very long store number can lose digits. Whole numbers should keep the value and form they had in the JSON, including inside nested lists and objects. Callers will then see a Long for them instead of a Double, which is intended. Fractional numbers, strings, booleans, nulls and ordinary serialization should keep working as they do now.

The fields for the country code, the staircase and the preferred store are declared as Object, and the store history is a list of Object. The existing comment on the country code says what follows from that: Gson stores whatever the JSON holds, and uses a Double for numbers. That is Gson's default for an untyped target. It has no declared numeric type to aim for, so it takes the widest one, and an integer in the document stops being an integer as soon as it is parsed.

For these particular fields that is wrong. A country code, a staircase or a store identifier is a label that happens to be made of digits, not a measurement. With homeStaircase sent as 2, the present field holds the Double 2.0, and turning it into text for an address gives "2.0". If the user object is serialized again, the output also says 2.0, so the value drifts merely by passing through this class.

Larger numbers fare worse. A preferredStore of 12345678 becomes a Double whose text is 1.2345678E7, which is useless on a screen. A value of 9007199254740993 lies beyond what a double can represent exactly, so it is stored as 9007199254740992 and the last digit is simply gone. No formatting in a caller can bring it back, because the loss happens during the read.

That last case settles where the repair belongs. The cheap option is to convert in the getters: if the stored value is a Double without a fraction, return a Long. This would tidy 2.0 into 2, but it would leave the field itself untouched, so serialization would still emit 2.0, and digits already lost would stay lost. It would also rewrite a Double that a caller had deliberately passed to a setter. The number has to be interpreted while its text is still available.

Another option is to declare the fields as String. Gson does accept a JSON number for a String field, but the getters and setters are typed Object and their signatures have to stay, and a store given as an object or an array would then fail to parse. Configuring the Gson instance to treat numbers differently would reach every untyped value in the program, far beyond this model. So I keep the Object types and attach the behaviour to the four fields themselves with Gson's JsonAdapter annotation.

I use a TypeAdapterFactory and not a plain TypeAdapter, because the write side needs the Gson instance. The setters take any Object, so a caller may store a type of its own there, and today Gson writes such a value according to its runtime class. The factory asks Gson for its standard adapter for the declared type and hands every write to it. Asking for that adapter does not loop back into the factory, since the annotation sits on the fields and not on Object or List. A Long 2 is then written as 2, while strings, maps and custom types go out exactly through the adapter Gson would normally supply.

On the read side I take the number as a string and try Long first, falling back to Double when that throws NumberFormatException. I avoid the reader's own nextLong deliberately: it is willing to go through a double for text that is not a plain long, so it can turn 2.0 into 2 or squeeze an oversized integer into the long range. Parsing the text myself makes the rule easy to state: digits that fit a long become a Long, and everything else is the Double it is today.

In concrete terms, 39 as a country code gives the Double 39.0 under the present declaration and the Long 39 under the new one. The number 1.5 gives the Double 1.5 in both. The text 2.0 also stays a Double, which matters for a user that was saved to JSON earlier with that form: it still loads, and it reads the same as now until fresh data replaces it. An exponent such as 1e3 stays 1000.0, and an integer too big for a long stays an approximate Double. A quoted "39" is a string token and never reaches the number branch.

The rule has to hold at depth. A preferred store may well be an object carrying its own identifier, and the history is a list whose elements may be numbers, strings or objects. So the reader walks arrays and objects recursively and applies the same number handling to each element. For a preferredStore of {"id": 7, "tags": [1, 2.5]} the present result holds 7.0, 1.0 and 2.5, whereas the new one holds the Longs 7 and 1 and the Double 2.5. Nulls inside arrays and objects are kept as nulls.

The history field needs one extra precaution. It is declared as a List, and a general reader would happily produce a String if the JSON held one, which would then fail with an obscure reflection error when assigned. When the declared type is a List and the token is not null, I therefore go straight to the array reader. Its beginArray call rejects anything that is not an array with an IllegalStateException, which Gson's object reading reports as a syntax error, as it does for an ordinary list. A null history remains null.

There are two differences a caller can notice. The first is the intended one: whole numbers are Longs, so code that casts one of these values straight to Double would fail and should go through Number. The second is that nested objects are built as LinkedHashMap, not Gson's internal map class. The comment only ever promised a Map, and key order is still insertion order, so I accept that in preference to depending on an internal package. Whether anything casts to either concrete type still has to be checked.

The comment on the country code would become false, so it has to state the new number rule. I also want the rule on two of the getters, because a caller looks there first, and the advice to use Number is the useful part. The history comment, which says its elements follow the same rules as the Object fields, stays true because the history gets the same treatment.

The annotation must be supported on fields and must accept a factory, which any reasonably recent Gson does; the version in the build is probably fine but deserves a look. The factory can be a private nested class, since Gson creates it reflectively through its no-argument constructor. Keeping it inside User also signals that it exists for these fields and is not a general policy.

Tests should parse a user with numeric values in all four fields and assert both type and value: Long 39, Long 2, and the exact 9007199254740993. They should cover 1.5, the text 2.0, a quoted number, a boolean, null and a nested object, and check that a non-array history still raises Gson's syntax exception. A round trip is the most telling one: homeStaircase 2 must come back out as 2, and a custom object passed to setPreferredStore must serialize through its own adapter.

@@ -6,9 +6,21 @@
  */
 package it.galrivex.mobile.ecommerce.component;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
 
@@ -35,13 +47,15 @@
     @SerializedName("homeCity")
     private String mHomeCity;
     /**
-     * Typed as Object, so Gson stores whatever the JSON holds: a String, a Double for numbers, a
-     * Boolean, a List or a Map.
-     */
+     * Typed as Object, so it stores whatever the JSON holds: a String, a Long for whole numbers, a
+     * Double for other numbers, a Boolean, a List or a Map.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("homeCountryCode")
     private Object mHomeCountryCode;
     @SerializedName("homeProvince")
     private String mHomeProvince;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("homeStaircase")
     private Object mHomeStaircase;
     @SerializedName("homeStreet")
@@ -62,11 +76,13 @@
     private String mName;
     @SerializedName("preferredCard")
     private String mPreferredCard;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("preferredStore")
     private Object mPreferredStore;
     /**
      * Elements are untyped and follow the same Gson rules as the Object fields.
      */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("preferredStoreHistory")
     private List<Object> mPreferredStoreHistory;
     @SerializedName("ssoId")
@@ -114,6 +130,10 @@
         return mHomeCity;
     }
 
+    /**
+     * A whole number in the JSON is returned as a Long and any other number as a Double, so treat
+     * a numeric value as a Number instead of casting to one of the two.
+     */
     public Object getHomeCountryCode() {
         return mHomeCountryCode;
     }
@@ -157,6 +177,9 @@
         return mPreferredCard;
     }
 
+    /**
+     * Numbers follow the same rule as in getHomeCountryCode, also inside a nested List or Map.
+     */
     public Object getPreferredStore() {
         return mPreferredStore;
     }
@@ -274,4 +297,84 @@
     public void setUsername(String username) {
         this.mUsername = username;
     }
+
+    /**
+     * Reads untyped JSON values without turning whole numbers into doubles. Writing is left to the
+     * adapter Gson normally uses for the field's type.
+     */
+    private static final class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            final boolean isList = type.getRawType() == List.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // A List field must reject anything but an array or null.
+                    if (isList && in.peek() != JsonToken.NULL) {
+                        return (T) readList(in);
+                    }
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                map.put(key, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
